When a session is kicked out by a login on another phone, the dialog offers "重新登录" and "退出". Tapping "重新登录" closes the dialog at once, before the IM login has finished. If that login fails, the user only sees a short toast and has no way to retry or to choose to exit.

The dialog should stay open while the re-login runs. It should show that it is in progress and block repeated taps and the back key. It should close only on success. On failure it should explain what happened and let the user retry or exit.

Today the `btn_neg` branch of `onClick` starts `IMManager.getInstance().login(...)` when `beanBase` is set, then calls `finish()` right away. That happens whether or not `beanBase` was null and long before the callback fires. So the only feedback about the result comes from the toasts in `onIMSuccess` and `onIMError`, and they are raised from an activity that is already finishing.

In the failure case the account is still logged out of IM, but the kick-out dialog is gone. Nothing on screen offers the user the two choices the dialog existed to give. That is the gap I want to close. The dialog should own the re-login attempt until it has a result.

I keep the outcome on success as it is. The success toast and `EventBus.getDefault().post("")` stay, and `finish()` moves into `onIMSuccess`, so the dialog closes exactly when the login is confirmed. On failure the toast stays and the dialog remains open. I also change `txt_msg` to a short line saying the re-login failed and that the user can retry or exit. The original kick-out text would no longer describe the situation. When `beanBase` is null nothing can be attempted, so that path still finishes immediately, as it does now.

While the login is in flight there must be no second attempt and no exit that races with it. Pressing "退出" mid-login would call `IMManager.getInstance().logout()` while a login callback could still arrive and post the event afterwards. I add a boolean field and one small helper that sets it. The helper disables or enables both buttons and swaps the text of `btn_neg` between "正在登录..." and "重新登录". The helper runs with true before the call, and with false at the start of each callback. At the top of the `btn_neg` case I return early if the flag is already set. With disabled buttons that check should never be reached, but it costs nothing and guards against a click that was queued before the disable.

I considered just moving `finish()` into the callbacks and stopping there. That would leave the buttons live and the back key active. `setFinishOnTouchOutside(false)` already shows the intent that this dialog is not dismissed casually, but the back key currently dismisses it anyway. I override `onBackPressed` to ignore the key only while the login is pending, and otherwise call `super.onBackPressed()`. Back outside a login attempt keeps behaving as it does today, so I am not changing more than the feature needs.

One assumption: the IM library probably delivers its callbacks on the main thread, since the existing callbacks already show toasts directly. The new code also touches views inside the callbacks, so that assumption still has to be checked. If it did not hold, the existing toasts would already be a problem. The `btn_pos` path is left unchanged: it logs out, stops push, clears the two preference keys, opens `LoginActivity` and finishes everything.

Two examples. First, `beanBase` is set and the login fails. Today the dialog vanishes the moment the button is tapped, and a moment later "重新登录失败！" appears over whatever screen lies beneath. With the new lines the dialog stays and `btn_neg` reads "正在登录..." with both buttons disabled. Then both buttons are enabled again with "重新登录" restored, the toast appears, and the message reads " 重新登录失败，请重试或退出。 ". Second, the login succeeds. Today the dialog is already gone when "重新登录成功！" appears. Now it stays until the callback, then shows the toast, posts the event and finishes. Since `GroupFriendsInfor` only builds an intent for this activity, nothing about how it is launched changes.

A test for this activity should check that clicking `btn_neg` with a non-null `beanBase` does not finish the activity straight away, and that both buttons become disabled. It should also check that pressing back in that state keeps the activity alive. Once the callback is driven through the error path, the buttons should be enabled again and the activity should still be open. The existing check that the intent targets this class stays as it is.

@@ -24,6 +24,7 @@
 	private TextView txt_title, txt_msg;
 	private Button btn_neg, btn_pos;
 	private ImageView img_line;
+	private boolean isRelogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +55,34 @@
 
 		switch (v.getId()) {
 		case R.id.btn_neg:
+			if (isRelogging) {
+				break;
+			}
 
 			if (beanBase != null) {
+				setRelogging(true);
 				String password = MD5Utils.getMD5("aaaaaa").toUpperCase();
 				IMManager.getInstance().login(beanBase.getFK_USERID(), password, new IMBasicCallback() {
 
 					@Override
 					public void onIMSuccess() {
+						setRelogging(false);
 						SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录成功！");
 						EventBus.getDefault().post("");
+						finish();
 					}
 
 					@Override
 					public void onIMError(String result) {
+						setRelogging(false);
 						SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录失败！");
+						txt_msg.setText("  重新登录失败，请重试或退出。 ");
 					}
 				});
 
+			} else {
+				finish();
 			}
-			finish();
 			break;
 		case R.id.btn_pos:
 			IMManager.getInstance().logout();
@@ -90,6 +100,21 @@
 
 	}
 
+	private void setRelogging(boolean relogging) {
+		isRelogging = relogging;
+		btn_neg.setEnabled(!relogging);
+		btn_pos.setEnabled(!relogging);
+		btn_neg.setText(relogging ? "正在登录..." : "重新登录");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRelogging) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void removeData() {
 		PreferencesService.removeSetting(this, "USER_TEACHER");
 		PreferencesService.removeSetting(this, "KEY_LOGIN_FACILITY");
